The meteor model always shows everything it is built from: the rock, its craters, all splitters and every sprosse. Whoever draws it has no say in this, so a meteor that is tiny or far away costs as much as one right in front of the player, mostly for details nobody can make out.

Let the code using the model choose a plainer look: either without the sprossen, or without sprossen and splitters. Rock and craters always stay. The choice should apply from the next pose and last until changed. Without a choice, everything looks as it does today.

Today a pose is two steps. method_2819 calls grundstellung, which puts every part back to its recorded values, and then hands the knochen map, the entity and the age to EvrenPose.meteor. Among the things the reset does for each part is setting field_3665 to true and field_38456 to false. So each pose starts with every part switched on, and nothing in this class lets a user of the model say that some of them are not wanted.

That matters because the parts are very unevenly useful. Twelve splitters with three boxes each make 36 boxes, and 36 sprossen with two boxes each make another 72. The sprossen are the smallest pieces of the whole shape and also the most numerous, so they are the first thing to give up when the meteor covers only a few pixels. The splitters come next, because they still shape the outline. The rock and its craters are what makes it recognisable, so I never want them to go.

A caller could try to do this from outside by walking the part returned by method_32008 and switching children off. That does not hold: the next method_2819 runs grundstellung, which sets field_3665 back to true on everything in knochen. The caller would also have to know the child names. The choice therefore has to live in the model and be applied as part of the pose.

I settle on three fixed levels in a nested enum called Detail: VOLL, OHNE_SPROSSEN and NUR_FELS. Two independent switches would also allow sprossen without their splitters, which leaves small spikes standing around nothing. A free number of splitters would be more flexible, but it would need a rule for which ones go first and which sprossen belong to them. Three ordered levels cover the need and cannot be combined into something silly.

The level is set through setzeDetail on an existing model and is not a constructor argument. The renderer builds the model once with new SwMeteorModel and the baked part, and one model probably serves all meteors it draws. A level fixed at construction would force a second model for every plainer look. With a setter the renderer can pick a level per meteor just before posing it, and the construction that exists today keeps compiling and behaving as it does.

The point where the level takes effect needs care. I could make grundstellung write false for unwanted parts in place of true, but EvrenPose.meteor runs afterwards on the same part objects and may well set the flag itself, for instance to let pieces appear over time; whether it does would have to be checked there. Hiding after the pose code avoids the question, because the level then has the last word. It also only ever hides: if the pose code has switched a part off for its own reasons, no level switches it on again.

The way back is already there. grundstellung sets field_3665 to true on every part at the start of each pose, so a part hidden by a plain level in one pose is on again before the next one, and the new level decides afresh. No extra bookkeeping is needed for switching back to VOLL. I note this next to the assignment, because someone tidying up the reset could otherwise drop a line that now carries this second duty.

To find the parts, I sort them once while sammeln walks the tree. It already has the name and the part together, so a test on the prefix is enough: names starting with splitter go into one list, names starting with sprosse into another, and everything else, meaning root, fels and the kraters, goes into neither. That last point gives the guarantee that no level can remove the rock. Testing all the names again in every pose would give the same result, but it would be repeated string work for an answer that never changes.

Take splitter0, sprosse0_1 and krater0 and assume the pose code leaves the flag alone. Under the present lines all three have field_3665 at true after method_2819, whatever the caller wants. With OHNE_SPROSSEN, splitter0 and krater0 stay true and sprosse0_1 becomes false. With NUR_FELS only krater0 of the three stays true. With VOLL, which is the initial value, ausduennen changes nothing and the outcome is the one of today.

There are two edge cases worth stating in the comments. Calling setzeDetail between a pose and the drawing does not touch the parts, so it shows only from the next pose on. And the level stays until it is set again, so a renderer that chooses a plain level for one distant meteor has to choose again for the next one. I prefer that to an automatic return to VOLL after each pose, which would surprise anybody who wants to set the level once. Null is not a level; passing it would fail at the next pose, which seems acceptable for an enum setter.

I read field_3665 as the flag that decides whether a part is drawn, since the reset puts it to true next to a false field_38456; that is probably right, but should be confirmed with a look at the running game. I leave the choice of distances to the renderer, because this class knows neither the camera nor the size on screen, and any threshold placed here would be a guess.

A test should bake createBodyLayer, pose the model and inspect the children of fels. It should pin down that nothing is hidden by a fresh model, that OHNE_SPROSSEN hides exactly the 36 sprossen, that NUR_FELS hides those and the 12 splitters while the kraters stay, and that going from NUR_FELS back to VOLL brings all of them back at the next pose. A last case should change the level without posing and check that the flags are still the old ones.

@@ -4,14 +4,17 @@
  * sprouts, all as direct children of fels. The constructor takes the baked tree, walks it by the
  * names in KNOCHENNAMEN and records every part with six of its float values. Each pose call first
  * writes those recorded values back and then hands the name-to-part map to EvrenPose.meteor with
- * the entity and its age. Rendering and the root getter both go through the same root part.
+ * the entity and its age. After that, the parts left out by the chosen Detail are hidden.
+ * Rendering and the root getter both go through the same root part.
  */
 package de.solrora.endgame.client.model;
 
 import de.solrora.endgame.client.sets.EvrenPose;
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_4587;
@@ -44,6 +47,35 @@
      * them in the same call.
      */
     private final Map<String, float[]> grund = new HashMap<>();
+    /**
+     * The 12 splitters and the 36 sprossen, sorted out once by sammeln so that ausduennen need not
+     * look at any names. The parts are the same objects as in knochen.
+     */
+    private final List<class_630> splitter = new ArrayList<>();
+    private final List<class_630> sprossen = new ArrayList<>();
+
+    /**
+     * How much of the meteor is shown. The rock and its kraters belong to every level.
+     */
+    public enum Detail {
+        /** Everything: rock, kraters, splitters and sprossen. */
+        VOLL(true, true),
+        /** Without the 36 sprossen of two boxes each; the splitters still shape the outline. */
+        OHNE_SPROSSEN(true, false),
+        /** Rock and kraters only, also without the 12 splitters of three boxes each. */
+        NUR_FELS(false, false);
+
+        private final boolean mitSplittern;
+        private final boolean mitSprossen;
+
+        Detail(boolean mitSplittern, boolean mitSprossen) {
+            this.mitSplittern = mitSplittern;
+            this.mitSprossen = mitSprossen;
+        }
+    }
+
+    /** Level applied at the end of every pose; changed only by setzeDetail. */
+    private Detail detail = Detail.VOLL;
 
     /**
      * Parent-to-children table that drives the recursive walk in sammeln. It mirrors the hierarchy
@@ -94,6 +126,12 @@
         // A repeated name would replace the earlier entry in both maps; the names in KNOCHENNAMEN
         // are all distinct, so each part is stored exactly once.
         knochen.put(name, teil);
+        // root, fels and the kraters go into neither list, so no Detail can ever hide them.
+        if (name.startsWith("splitter")) {
+            splitter.add(teil);
+        } else if (name.startsWith("sprosse")) {
+            sprossen.add(teil);
+        }
         // The array is a new copy of the six current float values, so later changes to the part
         // leave it untouched. Index 0 to 2 come from field_3657, field_3656 and field_3655, index
         // 3 to 5 from field_3654, field_3675 and field_3674, and grundstellung writes them back in
@@ -130,7 +168,25 @@
             p.field_37938 = 1.0F; p.field_37939 = 1.0F; p.field_37940 = 1.0F;
             // Also fixed values rather than recorded ones: every part gets true and false here on
             // each reset, whatever it held when baked.
+            // The true also brings back whatever ausduennen hid in the previous pose.
             p.field_3665 = true; p.field_38456 = false;
+        }
+    }
+
+    /**
+     * Hides the parts that the current Detail leaves out. It only ever hides, so a part that the
+     * pose code has switched off itself stays off at every level.
+     */
+    private void ausduennen() {
+        if (!detail.mitSplittern) {
+            for (class_630 p : splitter) {
+                p.field_3665 = false;
+            }
+        }
+        if (!detail.mitSprossen) {
+            for (class_630 p : sprossen) {
+                p.field_3665 = false;
+            }
         }
     }
 
@@ -254,6 +310,8 @@
         // Passes the live map, the entity and its age; parts changed here stay changed until the
         // next call's reset.
         EvrenPose.meteor(knochen, wesen, alter);
+        // Last, so that the chosen level holds whatever the pose code did to the parts.
+        ausduennen();
     }
 
     /**
@@ -263,6 +321,15 @@
     @Override
     public class_630 method_32008() {
         return root;
+    }
+
+    /**
+     * Chooses how much of the meteor is shown. Takes effect with the next pose and stays until it
+     * is set again, so a model shared by several meteors needs it set before each one's pose if
+     * their levels differ.
+     */
+    public void setzeDetail(Detail detail) {
+        this.detail = detail;
     }
 
     /**
